A/B OTA packages whose zip uses ZIP64 records are not handled. This happens when payload.bin sits past 4 GiB in the file, or when the archive has too many entries for the classic end record. ZipFile opens such a package, but the offset handed to update_engine is then computed from placeholder 0xffff/0xffffffff fields. It comes out wrong, or the read fails. Large packages should yield the real payload offset.

readDefCfg checks payload.bin through ZipFile and takes its size from there. ZipFile understands ZIP64, so the size of a large package is right. The offset, though, comes from dataOffset, which walks the raw records itself. It reads the entry count as an unsigned short at offset 10 of the end record and the central directory start as an unsigned int at offset 16. It reads each entry's local header position as an unsigned int at offset 42 of the central header. In a ZIP64 archive any of these can hold the marker value 0xffff or 0xffffffff. The real value lives elsewhere: the count and directory start in the zip64 end record, and the local offset in the entry's zip64 extra field. The present code takes the markers literally. For a payload whose local header lies at 4294967296, the central field reads 0xffffffff. The method seeks to 4294967295 and reads 30 bytes of unrelated data as a local header, or hits end of file. update_engine would then be pointed at the wrong bytes. After the change, the same entry yields 4294967296 from its extra field, and the usual 30 bytes plus local name and extra lengths are added to that.

For the end record, I only follow the zip64 path when one of the two fields is at its marker value and a locator signature 0x07064b50 sits exactly 20 bytes before the end record. This keeps a plain archive with exactly 65535 entries working as before, because it has no locator. The locator's 8-byte value at its offset 8 (eocd − 12 in the tail buffer) gives where the zip64 end record starts. I read that record's first 56 bytes and check its 0x06064b50 signature. Its total entry count at 32 and directory offset at 48 then replace the classic values. count becomes a long so the 8-byte count is not truncated. The loop still compares its int index against it.

For the local offset, the extra field can no longer just be skipped, so it is read into a buffer and only the comment is skipped. When offset 42 holds 0xffffffff, I walk the extra blocks looking for id 1. The zip64 block lists only the values whose header fields are full, in this order: uncompressed size (header offset 24), compressed size (offset 20), then the local offset. The position of the offset inside the block therefore moves by 8 for each full size field. If no zip64 block exists, the method throws an IOException naming the entry, like its other failures.

I could drop the raw parsing and try to get the offset some other way, but ZipFile still exposes no data position. Extending the existing walk is the smallest step. The comments on the end record fields and on offset 42 have to describe the new fallbacks.

A test should build a zip64 archive, for example with an entry stored past the 4 GiB mark or with forced zip64 records. It should check that the offset equals where payload.bin's bytes really start. It should also check that an ordinary small package still gives the same offset as today.

@@ -88,8 +88,21 @@
             if (eocd < 0) throw new IOException("Not a zip: " + file);
             // In the end record, offset 10 holds the total entry count and offset 16 the start of
             // the central directory; the masks read both as unsigned.
-            int count = end.getShort(eocd + 10) & 0xffff;
-            raf.seek(end.getInt(eocd + 16) & 0xffffffffL);
+            long count = end.getShort(eocd + 10) & 0xffff;
+            long directory = end.getInt(eocd + 16) & 0xffffffffL;
+            // A zip64 archive marks either field as full and keeps the real values in a zip64 end
+            // record, whose position is in a 20-byte locator just before the end record.
+            if ((count == 0xffff || directory == 0xffffffffL)
+                    && eocd >= 20 && end.getInt(eocd - 20) == 0x07064b50) {
+                byte[] record = new byte[56];
+                raf.seek(end.getLong(eocd - 12));
+                raf.readFully(record);
+                ByteBuffer z = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+                if (z.getInt(0) != 0x06064b50) throw new IOException("Bad zip64 end record: " + file);
+                count = z.getLong(32);
+                directory = z.getLong(48);
+            }
+            raf.seek(directory);
             // Each central header has 46 fixed bytes, followed by a name, an extra field and a
             // comment, whose lengths sit at offsets 28, 30 and 32.
             byte[] header = new byte[46];
@@ -98,10 +111,26 @@
                 ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
                 byte[] entryName = new byte[h.getShort(28) & 0xffff];
                 raf.readFully(entryName);
-                raf.skipBytes((h.getShort(30) & 0xffff) + (h.getShort(32) & 0xffff));
+                byte[] extra = new byte[h.getShort(30) & 0xffff];
+                raf.readFully(extra);
+                raf.skipBytes(h.getShort(32) & 0xffff);
                 if (name.equals(new String(entryName, StandardCharsets.UTF_8))) {
-                    // Offset 42 of the central header holds where the entry's local header starts.
+                    // Offset 42 of the central header holds where the entry's local header starts,
+                    // or 0xffffffff when the real offset is in the zip64 extra field (id 1).
                     long local = h.getInt(42) & 0xffffffffL;
+                    if (local == 0xffffffffL) {
+                        ByteBuffer x = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN);
+                        local = -1;
+                        for (int p = 0; p + 4 <= extra.length; p += 4 + (x.getShort(p + 2) & 0xffff)) {
+                            if (x.getShort(p) != 1) continue;
+                            // The zip64 field lists only the values marked full in the header, in
+                            // the order uncompressed size, compressed size, local header offset.
+                            local = x.getLong(p + 4 + (h.getInt(24) == -1 ? 8 : 0)
+                                    + (h.getInt(20) == -1 ? 8 : 0));
+                            break;
+                        }
+                        if (local < 0) throw new IOException("No zip64 offset for " + name + " in " + file);
+                    }
                     byte[] localHeader = new byte[30];
                     raf.seek(local);
                     raf.readFully(localHeader);
